A request succeeds only when the envelope status is 0, 2000 or 100000. An endpoint that reports a completed call with some other status, say 3001, is always treated as failed, and neither the caller nor a subclass can say otherwise. Let a single request name further statuses that count as success for it, through a public, chainable `addSuccessStatus(int... statuses)`. An added status should behave just like the three shared ones. Status -18, the login on another device, must never become a success: naming it should be refused with an `IllegalArgumentException`. Requests that add nothing must behave as today.

The decision between success and failure sits in one condition in `parseResponse`: the envelope status is compared with 0, 2000 and 100000, and only a match enters the branch that counts as success. The next test looks for -18. Everything else falls past both tests. The three numbers are literals in the condition, so the set of good statuses is the same for every request in the program.

That is fine as long as every endpoint keeps to those three values. It stops being fine when an endpoint has its own way of saying that the call went through, for instance a status meaning that the work was accepted and is still running. `parseResponse` is final, and the file's opening comment says outright that subclasses supply only `parseEntity` and cannot change the routing. So a caller of such an endpoint has no clean way out: the answer comes back as a failure, and the caller has to recognise a good answer inside its error handling.

The simplest cure would be to put another number into the condition. I don't want that, because it would change the meaning of the number for every endpoint at once. A status that means done in one place may well be a real error in another. The knowledge belongs to the request, since the request is what knows which endpoint it talks to, so the extra statuses should be kept per instance.

Another way would be a protected hook that subclasses override to judge a status. That gives away more than is needed: an override could turn 0 into a failure or -18 into a success, and the shared mapping that the final method protects would be gone. It would also force a new subclass for each odd endpoint, while `LauEntityRequest` and `LauEntityListRequest` are general classes that exist already and extend this one. A method that can only add statuses keeps the routing fixed and works on both of them without touching either.

So `addSuccessStatus` takes one or more ints, puts them into a set held by the request and returns the request. It returns `LauAbstractRequest<Entity>`, which is the type that `CallServer.request` accepts, so a chained call can be passed straight on. Somebody who needs the narrower subclass type afterwards can call the method on its own line. A self-typed generic parameter would avoid that small limit, but it would change the class signature for everyone, and that is too high a price.

Status -18 needs care. The success test runs before the -18 test, so if -18 could be added, the success branch would swallow it and the message about the other device would never appear. The comment in that branch says that this status always fails, and I want that to stay true. Refusing -18 with an `IllegalArgumentException` is better than ignoring it silently, because asking for it is a programming mistake and should show where it is made. The number is now needed in two places, so it gets a named constant that both the guard and the branch use.

The guard looks through all the arguments before anything is stored. With a single loop, a call with 3001 and -18 would throw after 3001 had already gone in, and a caller that caught the exception would hold a half-changed request. Two short loops avoid this at no real cost.

Some values make it concrete. Take an HTTP 200 answer whose envelope status is 3001. Under the present condition, 3001 is compared with 0, 2000 and 100000, all three comparisons are false, the -18 test is false as well, and the answer lands in the remaining branch, which probably fails it with the server's message. With `addSuccessStatus(3001)` called beforehand, `isSuccessStatus(3001)` finds the value in the set and returns true, so the success branch runs and `parseEntity` builds the data. Without that call the set is empty, `isSuccessStatus(3001)` is false, and the route is the old one.

For status 2000 the first part of `isSuccessStatus` is already true, so the set is not even consulted and nothing changes. The same holds for 0 and 100000. Adding one of these three is harmless and has no effect. A request that never calls the new method therefore gives the same answer for every status as the old condition does, which matters because existing callers know nothing of the option.

One consequence deserves a sentence in the method's comment. An added status takes over the whole behaviour of the success branch, including its failure case: if `parseEntity` throws there, the call fails with the format-error message. A caller who adds 3001 and gets a body that does not fit the entity will see that message and not whatever text the server sent. I think this is right, since the caller has declared the status good and the body is then what is wrong, but it should be written down together with the fact that a successful result carries the HTTP code.

The set is a plain `HashSet` and is not synchronized. The request is probably configured on one thread and parsed on another after it has been queued, so the comment asks callers to add statuses before they hand the request over. The other comments need mending too: the opening one must name the single thing a request can adjust, the one on `parseResponse` must say that the success set can grow, and the one above the condition must mention added statuses.

Tests should pin down that 3001 is not a success by default, that it is one after being added, and that adding it to one request leaves a second request untouched. They should also check that 0, 2000 and 100000 still succeed after an addition, that two separate calls add up, and that an added status with a throwing `parseEntity` fails with the format-error message. Finally, a call with 3001 and -18 together must throw, and 3001 must still not count as success afterwards.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP response into a Result for a JSON request. parseResponse decodes the body using
  * the charset from Content-Type and reads the status envelope as HttpEntity. It then asks the
  * subclass's parseEntity to build the typed data from that same full body string. The HTTP code
- * picks the branch first and the envelope status second, so subclasses supply only parseEntity and
- * cannot change that routing.
+ * picks the branch first and the envelope status second. Subclasses supply only parseEntity and
+ * cannot change that routing; the one thing a request can adjust is which further envelope
+ * statuses count as success, through addSuccessStatus.
  */
 package com.alvolix.businessman.network.request;
 
@@ -17,7 +18,21 @@
 import com.alvolix.businessman.network.nohttp.tools.IOUtils;
 import com.alvolix.businessman.utils.klog.KLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LauAbstractRequest<Entity> extends Request<Result<Entity>> {
+
+    /**
+     * Envelope status for an account that is logged in on another device; it always fails.
+     */
+    private static final int STATUS_LOGGED_IN_ELSEWHERE = -18;
+
+    /**
+     * Envelope statuses that this request treats as success on top of 0, 2000 and 100000; empty
+     * unless addSuccessStatus is called.
+     */
+    private final Set<Integer> extraSuccessStatuses = new HashSet<>();
 
     public LauAbstractRequest(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
@@ -26,13 +41,40 @@
         setAccept("application/json");
     }
 
+    /**
+     * Makes further envelope statuses count as success for this request only, for endpoints that
+     * answer a completed call with a status of their own. The statuses 0, 2000 and 100000 keep
+     * counting as success. Call it before the request is handed over for sending.
+     * <p>
+     * An added status is treated exactly like the shared ones: the Result is successful and carries
+     * the HTTP code without a message, and if parseEntity throws, the call fails with the
+     * format-error message instead of the server's own.
+     *
+     * @param statuses the envelope statuses to add; repeated calls add up.
+     * @return this request, so that the call can be chained.
+     * @throws IllegalArgumentException if -18 is among the statuses, because a login on another
+     *                                  device always fails; none of the statuses is added then.
+     */
+    public LauAbstractRequest<Entity> addSuccessStatus(int... statuses) {
+        // Check everything first, so that a refused call leaves the request as it was.
+        for (int status : statuses) {
+            if (status == STATUS_LOGGED_IN_ELSEWHERE) {
+                throw new IllegalArgumentException("Status " + status + " always fails and cannot count as success.");
+            }
+        }
+        for (int status : statuses) {
+            extraSuccessStatuses.add(status);
+        }
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
     }
 
     /**
-     * Declared final so that all subclasses share one mapping; a null or empty body goes on as an
-     * empty string.
+     * Declared final so that all subclasses share one mapping, in which only the set of success
+     * statuses can grow per request; a null or empty body goes on as an empty string.
      */
     @Override
     public final Result<Entity> parseResponse(Headers responseHeaders, byte[] responseBody) throws Exception {
@@ -60,9 +102,10 @@
                 httpEntity = new HttpEntity();
                 httpEntity.setMessage(StringUtils.getString(R.string.http_server_data_format_error));
             }
-            // Statuses 0, 2000 and 100000 count as success; if parseEntity throws here, the call
-            // fails with the format-error message instead of propagating the throw.
-            if (httpEntity.getStatus() == 0 || httpEntity.getStatus() == 2000 || httpEntity.getStatus() == 100000) {
+            // Statuses 0, 2000 and 100000 count as success, and so does any status added through
+            // addSuccessStatus; if parseEntity throws here, the call fails with the format-error
+            // message instead of propagating the throw.
+            if (isSuccessStatus(httpEntity.getStatus())) {
 
                 try {
                     Entity data;
@@ -74,7 +117,7 @@
                 }
 
 
-            } else if (httpEntity.getStatus() == -18) {
+            } else if (httpEntity.getStatus() == STATUS_LOGGED_IN_ELSEWHERE) {
                 // Status -18 always fails with a fixed message saying the account is logged in on
                 // another device, but the data is still parsed when possible.
                 try {
@@ -110,6 +153,15 @@
     protected abstract Entity parseEntity(String responseString) throws Throwable;
 
     /**
+     * Tells whether an envelope status counts as success: one of the three statuses shared by every
+     * request, or one that was added to this request.
+     */
+    private boolean isSuccessStatus(int status) {
+        return status == 0 || status == 2000 || status == 100000
+                || extraSuccessStatuses.contains(status);
+    }
+
+    /**
      * Takes the charset parameter of Content-Type, so "text/json; charset=UTF-8" gives UTF-8; when
      * the parameter is absent, an empty string is passed on.
      */
